The single-column dictionary screen only works for strategies that allow exactly one choice. When a strategy's `maxCount()` is anything other than 1, tapping a cell does nothing: the item is not marked, the selection does not change, and the screen has no way to send a result back. Strategies that allow several items are therefore unusable here.

Tapping a cell should select or deselect it, within the strategy's limit. The page should learn the current count and when the limit is hit. A confirm action should return the list. Single choice must keep behaving exactly as it does now.

Today `onItemClick` is one `if (mStrategy.maxCount() == 1)` block and nothing else. In that block it clears `isSelected` on every `SimpleDictCellPresenterModel` in the loader's current list. It marks the tapped presenter, replaces the selection with a one-element list and calls `toResult()`. For every other `maxCount()` the method falls through silently.

`toResult()` already has a branch for this case. When `maxCount()` is not 1, or the selection is empty, it puts the whole list under "result" with `putParcelableArrayList`. So the return path for many items exists, but nothing can change the selection in that mode, and nothing can start the return. That is the gap: the strategy contract supports a limit above one, and this view model never honours it.

I want three things. Taps in multi-choice mode should toggle one item. The strategy's limit should be enforced. There should be an explicit confirm step that calls `toResult()`.

A multi-choice tap must not finish the activity, because the user is still choosing. That is why the confirm step is a separate public method, `onConfirmClick()`. It only forwards to `toResult()`, so the veto in `onInterceptResult` and the list-versus-single packing logic stay the only place where results are built. The activity's layout can bind a button to it the same way it probably binds cell clicks to `onItemClick`.

For the toggle I copy the current selection into a new `ArrayList` rather than mutating the list returned by `getItem()`. That list may be the one deserialised from the intent, and I would rather not depend on whether it can be modified. The single-choice path already builds a fresh list and calls `setItem`, so doing the same keeps the two paths alike.

To decide whether the tapped item is already chosen, I compare codes with `TextUtils.equals` rather than object identity. The beans handed to the strategy on each fetch are probably different instances from those in `mSelectedItem`, especially right after the intent is unpacked. `onActivityIntent` already treats the code as the identity of a selection when it checks `getItem().get(0).getCode()`.

For the limit, a new selection is refused when `selectItems.size() >= maxCount` and `maxCount > 0`. In that case the selection and the cell's `isSelected` stay unchanged. I read a non-positive `maxCount()` as "no limit" rather than "nothing selectable". Otherwise such a strategy would be as dead as it is today, and the check is the only place that reading matters.

The page needs some feedback for a refused tap, but this view model has no string resources or toast helper to call. So I expose a `MutableLiveData<Integer>` named `selectLimitReached` that carries the limit. I put it next to `refreshPage` with the same package-private visibility. The activity can observe it and show its own message.

The page also needs the current count for a confirm button or title, so I add `selectedCount`. Its first value is posted in `onActivityIntent` after the empty-selection reset, so a preselection from the intent shows up at once. Each toggle then sets it again. I use `setValue` on click because clicks arrive on the main thread, and `postValue` in `onActivityIntent` to match the existing `refreshPage.postValue(true)` there.

Here is an example with a strategy whose `maxCount()` is 3 and an intent selection of one item with code "a". With the present code, tapping the cell for "b" changes nothing and the activity stays open with no way out except back. With the new code, that tap makes the selection ["a", "b"], marks the cell selected and sets `selectedCount` to 2. Tapping "a" again removes it, giving ["b"] and a count of 1. From ["a", "b", "c"], tapping "d" leaves all three untouched and sets `selectLimitReached` to 3. Calling `onConfirmClick()` then goes through `toResult()`. Since `maxCount()` is not 1, the list is sent under "result" unless the strategy intercepts.

Here is an example with a single-choice strategy whose `maxCount()` is 1. A tap behaves exactly as before: every cell is cleared, the tapped one is marked, the selection becomes that one item and `toResult()` runs. The new code sits only in the `else` branch, so the instance check, the clearing loop and the immediate return are not touched.

There are some edge cases. If the tapped presenter has a null `itemBean`, the lookup returns -1 and the bean would be added as null. To avoid a null dereference, the lookup treats a null bean as not found, and the add path is then the same as today's single-choice path, which also adds `presenter.itemBean` without a check. Two beans that both have null codes would match each other under `TextUtils.equals`. After the intent reset, only the first selected item is sure to have a non-empty code, so this can only matter for odd data from the intent or the strategy. Confirming with nothing selected sends an empty list, which I think is the right way to let a user clear a multi-choice field. A strategy that objects can still veto it in `onInterceptResult`.

Because `getDataLoader()` passes `mSelectedItem.getItem()` to `fetchColumnData` on every fetch, a refresh after some toggles gives the strategy the updated selection. Its freshly built cells should come back marked consistently. That depends on the strategy honouring the list, which it probably already does for the intent preselection.

Some comments become false and need fixing. The header says `onItemClick` replaces the selection before `toResult` sends it back. The comment inside `onItemClick` says only single-choice strategies react. The comment on the intercept in `toResult` should say that it now also guards the confirm step.

A test should pin down several things: toggling adds and removes by code, the limit is refused without changing the selection, a non-positive limit is unlimited, `selectedCount` follows each change, and the single-choice click still finishes immediately with a single Parcelable.

@@ -2,8 +2,9 @@
  * Drives the single-column dictionary screen through a strategy picked by the intent's type code.
  * The strategy supplies the title, the data, the selection limit and a veto over results.
  * onActivityIntent unpacks the parent and the current selection, then posts refreshPage so the
- * activity loads the list. mSelectedItem is shared state: fetches pass its items to the strategy,
- * and onItemClick replaces them before toResult sends them back.
+ * activity loads the list. mSelectedItem is shared state: fetches pass its items to the strategy.
+ * For single choice onItemClick replaces them and toResult sends them back at once; for multiple
+ * choice onItemClick toggles one item within the strategy's limit and onConfirmClick sends them back.
  */
 package com.jalreza.android.pages.resume.datadict.ui.simple;
 
@@ -33,6 +34,14 @@
 
     SimpleResumeDataDictPresenterModel presenterModel = new SimpleResumeDataDictPresenterModel();
     MutableLiveData<Boolean> refreshPage = new MutableLiveData<>();
+    /**
+     * 已选数量，多选时供页面展示
+     */
+    MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    /**
+     * 超出可选上限时通知页面，值为上限数量
+     */
+    MutableLiveData<Integer> selectLimitReached = new MutableLiveData<>();
     private DataLoader mDataLoader;
     private BaseDataDictStrategy mStrategy;
     private ResumeDataDictItemBean mFather;
@@ -62,6 +71,7 @@
             mSelectedItem = new ResumeDataDictPortResult();
             mSelectedItem.setItem(items);
         }
+        selectedCount.postValue(mSelectedItem.getItem().size());
         initData();
         refreshPage.postValue(true);
     }
@@ -93,8 +103,8 @@
      * cell点击
      */
     public void onItemClick(SimpleDictCellPresenterModel presenter) {
-        // Only single-choice strategies react here; for any other maxCount a click changes nothing
-        // in this method.
+        // Single-choice strategies select the clicked item and return at once; any other maxCount
+        // toggles the clicked item and waits for onConfirmClick.
         if (mStrategy.maxCount() == 1) {
             //如果只能选择一个，设置当前点击的为选中，其余为未选中
             ArrayList<Object> objects = mDataLoader.getCurrentList();
@@ -111,11 +121,61 @@
             // The selection is replaced, not appended to, so it holds just the clicked item.
             mSelectedItem.setItem(selectItems);
             toResult();
+        } else {
+            //多选时切换当前项的选中状态，不立即回传
+            toggleMultiSelect(presenter);
         }
     }
 
+    /**
+     * 多选切换，受策略上限约束
+     */
+    private void toggleMultiSelect(SimpleDictCellPresenterModel presenter) {
+        List<ResumeDataDictItemBean> selectItems = new ArrayList<>(mSelectedItem.getItem());
+        int index = indexOfSelected(selectItems, presenter.itemBean);
+        if (index >= 0) {
+            selectItems.remove(index);
+            presenter.isSelected.set(false);
+        } else {
+            int maxCount = mStrategy.maxCount();
+            //上限为正数时才限制数量
+            if (maxCount > 0 && selectItems.size() >= maxCount) {
+                selectLimitReached.setValue(maxCount);
+                return;
+            }
+            selectItems.add(presenter.itemBean);
+            presenter.isSelected.set(true);
+        }
+        mSelectedItem.setItem(selectItems);
+        selectedCount.setValue(selectItems.size());
+    }
+
+    /**
+     * 按编码查找已选项位置，未找到返回-1
+     */
+    private int indexOfSelected(List<ResumeDataDictItemBean> selectItems, ResumeDataDictItemBean itemBean) {
+        if (itemBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectItems.size(); i++) {
+            ResumeDataDictItemBean selected = selectItems.get(i);
+            if (selected != null && TextUtils.equals(selected.getCode(), itemBean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 多选确认，回传当前已选项
+     */
+    public void onConfirmClick() {
+        toResult();
+    }
+
     private void toResult() {
-        // When the strategy intercepts, the screen stays open and no result is set.
+        // Called on a single-choice click or on onConfirmClick. When the strategy intercepts, the
+        // screen stays open and no result is set.
         if (mStrategy.onInterceptResult(mSelectedItem.getItem())) {
             //策略拦截时不回传结果
             return;
